Simplify how MqttConnector decides whether to open a connection. `connect()` wraps the whole setup in a conditional whose other outcome is null, then checks for null again, and `isConnected()` queries the client's state twice for one answer, so a state change in between can make a live client look unconnected. Make both checks straightforward and consistent. Connection options and the no-op for missing credentials must stay the same.

In `connect()`, the nullable `options` exists only to carry one decision to the end of the function. The `if` tests `appId` and `userToken`, the main branch builds the options, the `else` branch yields null, and `options?.let` then tests for null again. So a single question, whether both credentials are present, is asked twice, and the real work sits one level deeper than it needs to. `isConnected()` has a similar repetition: it reads `mqttClient.currentState` once for the comparison with `CONNECTED` and again for the comparison with `CONNECTING`.

The second repetition is more than untidy, because the state belongs to the client and can change between the two reads. Suppose the first read gives `CONNECTING`, so the comparison with `CONNECTED` fails. If the attempt then completes, the second read gives `CONNECTED`, the comparison with `CONNECTING` fails too, and `isConnected()` returns false for a client that is in an accepted state throughout. With one value held in a local, the same `CONNECTING` reading satisfies the second comparison and the result is true. The opposite timing also exists: if the client is in some other state at the first read and reaches `CONNECTING` before the second, the present code returns true, while a single read returns false. That answer is correct for the moment of the read, and I accept it.

For `connect()` I prefer an early return when either value is null. Both are local `val`s, so the compiler smart-casts them to non-null afterwards, and `options` becomes a plain non-null value passed straight to `mqttClient.connect`. Chaining `?: return` onto each declaration would also work, but it would split one condition over two lines and skip the token read when the id is missing. Moving the options into a separate builder function would only relocate the nullable result. The comment that says `options` is null must change with the code, since that is no longer true.

With a stored id of "42" and a token of "abc", the present lines build options with client id "42", password "abc", a keep-alive of 30 and a clean session, and connect with them. The new lines do exactly the same. With a null id and the token "abc", the present lines produce null and skip the `let`, while the new lines return before building anything. In both versions the client receives no call. The user name replacements and the server address are built from the same expressions as before.

`ChargerControlActivity` and `LitePublicChargerControlActivity` call `subscribe` and `disconnect`, which probably depend on `isConnected()`, so the only difference they can meet is in the narrow timing cases above. A test should pin down that a missing user id leads to no connect call, and that complete credentials lead to exactly one. A fake client whose `currentState` returns `CONNECTING` first and `CONNECTED` next would cover the single read, provided the test can substitute the client, which still has to be checked.

@@ -175,35 +175,33 @@
         val appId = currentUser?.id
         val userToken = getUserToken()
 
-        // Options are built only when both the stored user's id and the token exist, and the user
-        // id becomes the MQTT client id. Otherwise options is null and connect() does nothing.
-        val options = if (appId != null && userToken != null) {
-
-            // String.replace swaps every match. The template's leading userName becomes
-            // YOUR_AUTHORIZER_USER and its env becomes prod, giving YOUR_AUTHORIZER_USER-prod
-            // followed by the unchanged query part.
-            val username =
-                userName.replace(keyUserName, "YOUR_AUTHORIZER_USER")
-                    .replace(keyEnv, "prod")
-
-            val host = ServerUri(serverUri, serverPort, serverScheme)
-
-            // cleanSession(true) makes the broker discard earlier session state, so subscriptions
-            // are not carried over into a new session.
-            MqttConnectOptions.Builder().serverUris(listOf(host)).clientId(appId)
-                .userName(username).password(userToken).keepAlive(KeepAlive(30)).cleanSession(true).build()
-
-        } else {
-            null
-        }
-
-        options?.let { mqttClient.connect(it) }
+        // Both the stored user's id and the token are needed, and the user id becomes the MQTT
+        // client id. When either is missing, connect() does nothing.
+        if (appId == null || userToken == null) return
+
+        // String.replace swaps every match. The template's leading userName becomes
+        // YOUR_AUTHORIZER_USER and its env becomes prod, giving YOUR_AUTHORIZER_USER-prod
+        // followed by the unchanged query part.
+        val username =
+            userName.replace(keyUserName, "YOUR_AUTHORIZER_USER")
+                .replace(keyEnv, "prod")
+
+        val host = ServerUri(serverUri, serverPort, serverScheme)
+
+        // cleanSession(true) makes the broker discard earlier session state, so subscriptions
+        // are not carried over into a new session.
+        val options = MqttConnectOptions.Builder().serverUris(listOf(host)).clientId(appId)
+            .userName(username).password(userToken).keepAlive(KeepAlive(30)).cleanSession(true).build()
+
+        mqttClient.connect(options)
 
     }
 
     private fun isConnected(): Boolean {
-        return mqttClient.currentState == ConnectionState.CONNECTED || mqttClient.currentState == ConnectionState.CONNECTING
-
+        // The state is read once, so a change from CONNECTING to CONNECTED during the check
+        // cannot make both comparisons fail.
+        val state = mqttClient.currentState
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
     }
 
     /**
